The like count formatting in DynContent is harder to follow than it should be: a placeholder text that is never returned, and the ten-thousand figure repeated in both the check and the division. Simplify it so the rule is stated once, with every displayed text unchanged.

getZnum turns the int znum into display text. It starts by setting number to an empty string, then both branches of the if/else overwrite it, and a single return hands it out. The starting value never reaches a caller, and a comment exists only to explain that. The figure 10000 also stands twice, once as the threshold and once as the divisor. The two must agree: if someone changed only the comparison, the method would still divide by the old unit and show a wrong count.

I return directly from each case and drop the local. The figure moves into one private constant, ZNUM_UNIT, placed beside the znum field it describes, and its comment says that it serves as both threshold and unit size. A ternary would be shorter, but it would squeeze the remark about dropped remainders and the remark about small counts into one expression. Showing a decimal part would be a different feature, since it changes what users read. I also keep the existing concatenation for small counts, as replacing it gains nothing here.

The edges stay where they are. With znum at 25000, the present code passes the check, divides to 2 and returns 2万; the new code takes the same comparison and the same integer division and returns 2万. With 9999, the present code goes to the else branch and returns 9999; the new code skips the if and returns 9999 from the last line. Exactly 10000 still gives 1万, because the comparison remains greater than or equal. Negative counts still print as plain numbers, and I reword the comment that mentions the else branch, since that branch goes away.

The method keeps its name, its visibility and its String result, so callers need no change. The constant is static and private, so it adds no per-object state. A test should pin 9999, 10000, 19999, 25000 and one negative value, which covers both sides of the threshold and the truncation.

@@ -44,6 +44,10 @@
         private String time;
 //点赞数
         private int znum;
+        /**
+         * Count from which getZnum switches to 万, and also the size of that unit.
+         */
+        private static final int ZNUM_UNIT = 10000;
 
         private String watch;
 //        文章行家被评论数
@@ -355,18 +359,13 @@
 
         // 点赞数达到一万及以上时以"万"为单位显示
         public String getZnum() {
-                // Both branches overwrite number, so the initial empty value is never returned.
-                String number = "";
                 // Integer division drops the remainder. For example, 25000 gives 2万 and 19999
-                // gives 1万, while 9999 stays 9999. Negative counts fall to the else branch and
-                // print as they are.
-                if(znum >= 10000){
-                        number = znum / 10000 + "万";
-                }else{
-                        // Concatenating with an empty string turns the int into its decimal text.
-                        number = znum + "";
+                // gives 1万.
+                if(znum >= ZNUM_UNIT){
+                        return znum / ZNUM_UNIT + "万";
                 }
-                return number;
+                // Smaller counts, negative ones included, print as they are: 9999 stays 9999.
+                return znum + "";
         }
 
         public void setAddress(String address) {
